The ride service tests record every screen callback, but a check only asks whether a callback has arrived at some point since the test began. An old callback can therefore answer a later wait, callbacks arriving out of order go unnoticed, and no test can safely place two requests and follow the second one. Make each check count only what arrived after the previous one, and list what did arrive when one fails. Also cover a full ride requested right after a cancellation, the state before the client accepts the time, and the unread count for a second driver message.

The recorder behind these tests is `pantalla`, a plain list of strings. The proxy registered in `iniciar` appends the method name plus the first argument for each callback, and the tests ask `pantalla.contains(...)`, either directly or inside `AppRunner.esperar`. Nothing in that question refers to time. It is true if the callback came at any moment since the test started, whether or not the step under test caused it.

The place where this hurts most is `solicitar`. It sends a request, waits until `pantalla` contains "onSolicitudNotificada", and then reads the id from `service.getSolicitud()`. That is sound for the first request of a test. For a second one the condition already holds, because the first notice is still in the list. The wait probably ends before the new request has made its round trip, and whatever id the service holds at that instant comes back.

Take a test that requests, cancels and requests again. Ignoring ticks, the list holds "onSolicitudNotificada" and "solicitudCanceladaOk" when the second `solicitar` runs. Today `contains("onSolicitudNotificada")` is true on the first look, thanks to index 0. With a recorder that remembers how far the test has read, the position after the cancellation is 2, a search from index 2 finds nothing, and the wait goes on until the second notice is appended.

Order has the same weakness. Suppose a broken service delivered "onAsignacionTiempo 5" ahead of the taxi callback. Both strings are in the list, so both present checks pass. If checking the taxi callback moves the reading position to 3, the search for the time starts behind it and fails, which is right: the test only has the console send the time once the taxi has been checked.

The smallest remedy would be to clear the list before each request. I don't want that as the general answer. Clearing has to be remembered at every step, it throws away the history that explains a failure, and it can discard a callback that arrives between the action and the clear. A position that advances only when a check succeeds needs no extra call in the tests and loses nothing.

So I make the recorder a small inner class, `Pantalla`, which is itself the `InvocationHandler` given to the proxy. It keeps the strings in `avisos` and the reading position in `vistos`. Callbacks nobody asks about, the ticks above all, are simply skipped by the search. The checks therefore don't demand an exact sequence, only that the expected callbacks come in the expected order.

Recording itself stays as it is: the same string format, the same third argument of `onUpdateCronometro` going into `cronometro`, the same `true` for boolean methods and null for the others. I leave `cronometro` as a field of the test, since it answers a separate question about elapsed seconds, and an inner class can write to it directly.

`avisos` stays a `Vector`, as the present list is, because callbacks may well arrive on a thread other than the one running the test. The declared type becomes `Vector` too, since it offers `indexOf(Object, int)`, which searches from a given index and returns -1 when nothing is there, also when that index equals the size. That is exactly the lookup needed, and it spares me a loop over a list that may be growing.

The wait needs one precaution. The condition handed to `AppRunner.esperar` has to be free of side effects, because a polling helper may evaluate it more than once, even after it has held. If the lambda moved `vistos` itself, a second evaluation could miss the very callback the first had found. The lambda only looks, and the position moves once, after the wait has succeeded.

I want two forms of the check. The taxi assertion today looks at the list immediately, once `getTaxiAsignado()` is no longer null, with no extra time allowed. Turning it into a wait of several seconds would loosen it, so `comprobar` looks once and `esperar` polls first and then calls it. The existing limits, 10000 ms for the notice and 5000 ms for the rest, carry over. On failure both forms list the callbacks that came after the last check, whereas the present `assertTrue` calls report nothing.

With that in place the second request becomes testable. The new case cancels a first request, calls `solicitar` again, and expects a different id and state 1 on the server. It then assigns vehicle 3301, gives a time of 7 at a cost of 3.5, which should read "3.50", and accepts it. At the end the second ride must be in state 5 while the first still carries cancellation code 4. This mirrors the existing accepted ride, on a service that has already been through a cancellation. Whether the service really copes with that is what the case is there to find out, and it has to be run to confirm it.

The accepted ride also gains a check just before `aceptarTiempo`. Today state 5 is asserted only afterwards, so a service or server that reached 5 as soon as the time arrived would pass. Asserting that neither is at 5 beforehand makes the later assertion say something about the acceptance. I don't name the actual earlier state, since nothing in these lines establishes it.

For the chat, a single driver message can only show a count of 1, which a callback with a constant argument would satisfy as well. A second message while the chat is still closed should bring 2, and it must come after the 1. The replay then has three lines: "ya bajo", "Estoy afuera" and "Le espero", in that order. The comments speaking of both messages, and of one received message, have to change with it.

What remains is support: `assertNotEquals`, the `InvocationHandler` and `Method` imports, and the opening comment, which should say that each check starts where the last one ended. No production code is involved. One limit stays: a late duplicate of an old callback, arriving after the latest check, would still satisfy a wait for the same text. Comparing the two ids in the new case covers the instance of that which matters most.

@@ -4,12 +4,14 @@
  * callbacks reach the registered client. iniciar must run first: it saves a session user, starts
  * the service, and waits for its "servicioDeFondo" broadcast. It then binds and registers a proxy
  * client that logs every callback into pantalla and every tick into cronometro. Each test places a
- * request through solicitar to get its id, drives the console with consola, and polls
- * AppRunner.esperar until the expected callback or state shows up.
+ * request through solicitar to get its id, drives the console with consola, and waits until the
+ * expected callback or state shows up. Callbacks are checked in order: each check on pantalla
+ * looks only at what arrived after the callback that the previous check found.
  */
 package com.solnevel.ktxcore.modulos.servicios.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -58,8 +62,8 @@
 public class BaseSolicitudServiceTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
-    /** The callbacks the screen got, by name and first argument. */
-    private final List<String> pantalla = new Vector<>();
+    /** The screen that the service calls back, which keeps what it got in order. */
+    private final Pantalla pantalla = new Pantalla();
     /** The wait's progress (seconds gone) that each tick showed on the screen. */
     private final List<Integer> cronometro = new Vector<>();
     /**
@@ -67,6 +71,58 @@
      */
     private ServiceController<BaseSolicitudService> controlador;
     private BaseSolicitudService service;
+
+    /**
+     * Stands for the ride screen: records every callback in order of arrival. A check that finds
+     * its callback leaves it and all earlier ones behind, so an old callback can't answer for a
+     * later step.
+     */
+    private class Pantalla implements InvocationHandler {
+
+        /** The callbacks by name and first argument, such as "onAsignacionTiempo 5". */
+        private final Vector<String> avisos = new Vector<>();
+        /** Where the next check starts: just after the last callback that a check found. */
+        private int vistos;
+
+        /** Records the method name plus its first argument, or the bare name without arguments. */
+        @Override
+        public Object invoke(Object proxy, Method metodo, Object[] args) {
+            avisos.add(metodo.getName() + (args == null ? "" : " " + args[0]));
+            if (metodo.getName().equals("onUpdateCronometro")) {
+                // For onUpdateCronometro, the third argument is the seconds already waited.
+                cronometro.add((Integer) args[2]);
+            }
+            // Boolean methods answer true and all other methods answer null.
+            return metodo.getReturnType() == boolean.class ? true : null;
+        }
+
+        /** Waits up to plazo milliseconds for aviso to arrive after the last one checked. */
+        void esperar(String aviso, int plazo) {
+            // The condition only looks, as it may be evaluated more than once.
+            if (!AppRunner.esperar(() -> posicion(aviso) >= 0, plazo)) {
+                throw new AssertionError(aviso + " did not come in " + plazo + " ms, only " + nuevos());
+            }
+            comprobar(aviso);
+        }
+
+        /** Checks without waiting that aviso has arrived after the last one checked. */
+        void comprobar(String aviso) {
+            int posicion = posicion(aviso);
+            assertTrue(aviso + " is not among " + nuevos(), posicion >= 0);
+            vistos = posicion + 1;
+        }
+
+        /** The index of the first aviso not yet left behind, or -1. */
+        private int posicion(String aviso) {
+            return avisos.indexOf(aviso, vistos);
+        }
+
+        /** The callbacks since the last one checked, for the failure messages. */
+        private List<String> nuevos() {
+            List<String> copia = new ArrayList<>(avisos);
+            return copia.subList(vistos, copia.size());
+        }
+    }
 
     /** As BaseMapImpServiceActivity: start the service, bind when it says so, then register the screen. */
     @Before
@@ -98,20 +154,10 @@
         service = ((BaseSolicitudService.LocalBinder) controlador.get().onBind(new Intent())).getServicio();
         service.setIconNotificaction(R.drawable.ic_icon_notificacion);
         service.setTonoNotificaction(R.raw.tono_notificacion);
-        // A dynamic proxy implements every CallbackSolicitud method. It records the method name
-        // plus its first argument, such as "onAsignacionTiempo 5", or the bare name when there are
-        // no arguments.
-        service.registerClient((CallbackSolicitud) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{CallbackSolicitud.class},
-                (proxy, metodo, args) -> {
-                    pantalla.add(metodo.getName() + (args == null ? "" : " " + args[0]));
-                    if (metodo.getName().equals("onUpdateCronometro")) {
-                        // For onUpdateCronometro, the third argument is the seconds already
-                        // waited.
-                        cronometro.add((Integer) args[2]);
-                    }
-                    // Boolean methods answer true and all other methods answer null.
-                    return metodo.getReturnType() == boolean.class ? true : null;
-                }));
+        // A dynamic proxy implements every CallbackSolicitud method and hands each call to
+        // pantalla.
+        service.registerClient((CallbackSolicitud) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{CallbackSolicitud.class}, pantalla));
         service.setServiceName("Clipp");
         service.setClientNotification(Activity.class);
         service.setClientClass(Activity.class);
@@ -127,7 +173,7 @@
         // inciarsolicitud must accept the request, returning true, before anything is sent.
         assertTrue(service.inciarsolicitud(ViajeEnPrueba.solicitud(0, 1)));
         // Allows up to ten seconds for the round trip that gives the request its id.
-        assertTrue(AppRunner.esperar(() -> pantalla.contains("onSolicitudNotificada"), 10000));
+        pantalla.esperar("onSolicitudNotificada", 10000);
         return service.getSolicitud().getIdSolicitud();
     }
 
@@ -156,16 +202,19 @@
         consola(id + "/asignar?idVehiculo=3301");
         assertTrue(AppRunner.esperar(() -> service.getTaxiAsignado() != null, 5000));
         assertEquals("PBA-1234", service.getTaxiAsignado().getPlacaVehiculo());
-        assertTrue(pantalla.contains("onAsignacionTaxi " + service.getTaxiAsignado()));
+        pantalla.comprobar("onAsignacionTaxi " + service.getTaxiAsignado());
         // A time of 5 and a cost of 2.5 reach the client; the service formats the cost with two
         // decimals, as "2.50".
         consola(id + "/tiempo?tiempo=5&costo=2.5");
-        assertTrue(AppRunner.esperar(() -> pantalla.contains("onAsignacionTiempo 5"), 5000));
+        pantalla.esperar("onAsignacionTiempo 5", 5000);
         assertEquals("2.50", service.getCosto());
 
-        // Accepting the time moves both the server record and the service to state 5.
+        // Accepting the time moves both the server record and the service to state 5, where
+        // neither may be before the client has answered.
+        assertNotEquals(5, consola("" + id).get("estado").getAsInt());
+        assertNotEquals(5, service.getEstadoSolicitud());
         service.aceptarTiempo();
-        assertTrue(AppRunner.esperar(() -> pantalla.contains("onAckTiempoAceptado"), 5000));
+        pantalla.esperar("onAckTiempoAceptado", 5000);
         assertEquals(5, consola("" + id).get("estado").getAsInt());
         assertEquals(5, service.getEstadoSolicitud());
     }
@@ -176,7 +225,7 @@
         // Cancels with code 4 and an empty reason. The test then expects the ack callback, the
         // code on the server, and the service having stopped itself.
         service.cancelarSolicitud(4, "", true);
-        assertTrue(AppRunner.esperar(() -> pantalla.contains("solicitudCanceladaOk"), 5000));
+        pantalla.esperar("solicitudCanceladaOk", 5000);
         assertEquals(4, consola("" + id).get("codigoCancelacion").getAsInt());
         assertTrue(shadowOf(controlador.get()).isStoppedBySelf());
 
@@ -189,6 +238,32 @@
         // If the countdown ran twice as fast, the tick showing 3 would arrive near 1500 ms and
         // fail this bound.
         assertTrue("3 seconds of wait went by in " + milisegundos + " ms", milisegundos > 2500);
+    }
+
+    @Test
+    public void aRequestAfterACancelledOneGetsItsOwnDriver() {
+        int cancelada = solicitar();
+        service.cancelarSolicitud(4, "", true);
+        pantalla.esperar("solicitudCanceladaOk", 5000);
+
+        // The same service takes the next request, which the server must know as another ride.
+        int id = solicitar();
+        assertNotEquals(cancelada, id);
+        assertEquals(1, consola("" + id).get("estado").getAsInt());
+
+        // The second ride goes all the way to the accepted time.
+        consola(id + "/asignar?idVehiculo=3301");
+        assertTrue(AppRunner.esperar(() -> service.getTaxiAsignado() != null, 5000));
+        pantalla.comprobar("onAsignacionTaxi " + service.getTaxiAsignado());
+        consola(id + "/tiempo?tiempo=7&costo=3.5");
+        pantalla.esperar("onAsignacionTiempo 7", 5000);
+        assertEquals("3.50", service.getCosto());
+        service.aceptarTiempo();
+        pantalla.esperar("onAckTiempoAceptado", 5000);
+
+        // The acceptance reached the second ride, and the first one is still cancelled.
+        assertEquals(5, consola("" + id).get("estado").getAsInt());
+        assertEquals(4, consola("" + cancelada).get("codigoCancelacion").getAsInt());
     }
 
     @Test
@@ -203,10 +278,12 @@
         // "cliente: ".
         assertTrue(AppRunner.esperar(() -> consola("" + id).get("chat").toString().contains("cliente: ya bajo"), 5000));
 
-        // With the chat closed the message is counted on the ride screen; opening it shows both.
+        // With the chat closed each message is counted on the ride screen; opening it shows all.
         consola(id + "/mensaje?texto=Estoy%20afuera");
-        // The first argument is the unread count, here 1.
-        assertTrue(AppRunner.esperar(() -> pantalla.contains("avisoNuevoMensaje 1"), 5000));
+        // The first argument is the unread count, here 1 and then 2.
+        pantalla.esperar("avisoNuevoMensaje 1", 5000);
+        consola(id + "/mensaje?texto=Le%20espero");
+        pantalla.esperar("avisoNuevoMensaje 2", 5000);
         List<String> chat = new Vector<>();
         // A second proxy records the messages that retomarMensajes hands to the chat listener, in
         // order.
@@ -220,8 +297,8 @@
                     return metodo.getReturnType() == boolean.class ? true : null;
                 }));
         // Replays the whole conversation to the listener, sent message first, then the received
-        // one.
+        // ones in the order the driver wrote them.
         service.retomarMensajes();
-        assertEquals(List.of("ya bajo", "Estoy afuera"), chat);
+        assertEquals(List.of("ya bajo", "Estoy afuera", "Le espero"), chat);
     }
 }
